The snapshot pool keeps every rendered bitmap for the life of the process, so each new combination of model, rotation, colours or vinyl adds memory that is never given back. Keep the memory held for loaded snapshots within a limit suited to the device, giving up the least recently used ones first, and release them all when the system runs short of memory. Views that show or await a snapshot must not be affected. A snapshot that has been given up and is no longer on screen may be rendered again when requested, with its view waiting as on a first request.

The pool stores one CachedSnapshot per string form of a snapshot, and the header comment says outright that entries are never removed from storage. Each loaded entry holds a strong reference to an ARGB_8888 bitmap, so memory grows with every distinct key that is ever requested. The one subclass I know of, SnapshotHelper, is an object, so its storage lives as long as the process does.

The growth is easy to put in numbers. A 512x512 snapshot takes 512 * 512 * 4 = 1,048,576 bytes. Forty distinct keys of that size hold 40 MiB under the present lines, and nothing ever lowers that figure. A player who tries colours on one model can probably produce that many keys in a single session, because the string form presumably contains the colours.

I want a limit in bytes and not in entries, because width and height arrive with each result and can differ from one key to the next. A 64x32 icon costs 8192 bytes, while a 512x512 picture costs 128 times as much. A count that suits one of them is wrong for the other. I set the limit to one eighth of Runtime.getRuntime().maxMemory(), a common share for a bitmap cache that also scales with the device.

For the order of removal, the plain mutableMapOf() is insertion-ordered, which would throw out a picture that is used constantly just because it was loaded early. A LinkedHashMap constructed in access order fixes that with no extra bookkeeping: every get moves the entry to the end, so the least recently used entries stand at the front. The lookup in setSpriteSnapshot and the lookup when pixels arrive are both gets, so they count as use.

LruCache from the platform is the obvious alternative, but it does not fit this map. An entry without a bitmap means that a render is in flight, and its pending sets hold the waiting views. If such an entry were removed, the arriving result would find no entry and be ignored, and those views would never be served. LruCache chooses its victims itself and cannot be told to skip one. My own trimLoaded walks the map and passes over every entry whose bitmap is null.

trimLoaded also takes a key to keep, which is the key that has just been loaded. It runs before delivery, so that the pool is back within its limit even if a delivery throws. The kept key guarantees that the new entry is not the one that goes. It also settles the case of a single bitmap larger than the whole limit: every older loaded entry is dropped, and the large one stays until something else is loaded.

Dropping must not call recycle() on the bitmap. A BitmapDrawable handed to a view refers to the same Bitmap, and drawing a recycled bitmap throws. The pool therefore only gives up its strong reference and leaves the memory to the garbage collector, so a view that shows the picture keeps it and notices nothing.

That leads to a waste that I want to avoid. If a dropped bitmap is still on screen and another view asks for the same key, a new render would produce a second copy of pixels that are already in memory. So trimLoaded records a WeakReference to each dropped bitmap, and findSnapshot looks there when storage has no entry. If the bitmap is still alive, it goes into a fresh CachedSnapshot and the request is answered at once. Dead references are cleared at each trim, so this second map does not become a leak of its own.

Take a maxMemory() of 256 MiB, which gives a limit of 33,554,432 bytes. Exactly 32 bitmaps of 512x512 fit, because the loop runs only while the total is greater than the limit. Under the present lines a 33rd result leaves 33 MiB in storage. Under the new lines the least recently used entry is dropped, and the total returns to 33,554,432. A later request for the dropped key gets the old bitmap back if a view still shows it. Otherwise findSnapshot usually returns null, and the view waits for a new render.

The limit alone does not help when the whole device is short of memory, so the pool also registers ComponentCallbacks2 on the application context. At TRIM_MEMORY_BACKGROUND or above, and on onLowMemory, it trims to zero bytes. That drops every loaded entry and still leaves the pending ones alone. I ignore the lower levels, because bitmaps given up while the user is looking at the screen would probably be rendered again right away. Registration happens when the first entry is about to be created, since an empty pool has nothing to release.

Both result functions repeat the same steps: create the bitmap, copy the pixels, store it, deliver it. Adding the trim to each of them would invite the two to drift apart, so I move those steps into one private function that takes a ByteBuffer. The byte array variant wraps its array as it does today. The direct buffer variant still frees its buffer only after the copy and the delivery.

I compute the total by summing byteCount over the entries at each trim, not by keeping a running counter. bitmap is a public var, and a second result for a loaded key replaces the old bitmap, so a counter could go wrong without anyone noticing. The sum costs one pass over the map per load, which is small beside a render.

Two things still have to be checked. A key can now be requested from Game a second time, after its first result has been delivered. That is probably fine, because the request appears to carry everything a render needs, but the native side should be confirmed not to ignore repeated keys. I also rely on results arriving on the main thread. This probably holds already, because delivery touches views and the present map has no locking.

A test should load keys until the limit is passed and check that the least recently requested one goes first, including the case where an old key is requested again just before the overflow. It should check that a pending entry survives both an overflow and onLowMemory, and that its view is then served. It should also check that a dropped bitmap with a live strong reference comes back as the same instance without a new request, and that one oversized bitmap is still delivered and kept.

@@ -2,19 +2,26 @@
  * Caches rendered model snapshots under the snapshot's string form and applies them to views,
  * either as a background or as an ImageView drawable. A view asks through setSpriteSnapshot. If
  * the entry is already loaded, it is applied at once. Otherwise the view is parked in the entry's
- * pending sets, and a render is requested from Game only on the first request for that key. When
+ * pending sets, and a render is requested from Game only if none is in flight for that key. When
  * pixels arrive through either onSnapshotLoaded variant, they become an ARGB_8888 bitmap stored on
- * the entry and handed to each pending view. Entries are never removed from storage, so later
- * requests reuse the bitmap.
+ * the entry and handed to each pending view. Later requests reuse the bitmap while it is in memory.
+ *
+ * Loaded bitmaps are kept within a byte limit. The least recently used ones are dropped first, and
+ * all of them are dropped when the system runs short of memory. A dropped bitmap that is still
+ * alive, for example because a view shows it, is taken back on the next request; otherwise the
+ * snapshot is rendered again. Entries that wait for a render are never dropped.
  */
 package com.obrirel.game
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
 import app.log.AppLog
+import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
 import java.util.Collections
 import java.util.WeakHashMap
@@ -51,6 +58,10 @@
                 BitmapDrawable(context.resources, bitmap)
             } else null
         }
+
+        /** Size of the bitmap's pixels, 0 while the render is pending. */
+        val byteCount: Long
+            get() = bitmap?.byteCount?.toLong() ?: 0L
 
         val isLoaded
             get() = bitmap != null
@@ -85,16 +96,105 @@
         }
     }
     /**
-     * An entry exists from the first request onward, loaded or not. Its presence without a bitmap
-     * is how later requests tell that a render is already in flight.
+     * An entry exists from the first request until trimLoaded drops it. Its presence without a
+     * bitmap is how later requests tell that a render is already in flight, so only loaded entries
+     * are dropped. The map is in access order: each get moves the entry to the end, which leaves
+     * the least recently used entries at the front.
      */
-    private val storage: MutableMap<String, CachedSnapshot> = mutableMapOf()
+    private val storage: MutableMap<String, CachedSnapshot> = LinkedHashMap(16, 0.75f, true)
+
+    /**
+     * Bitmaps dropped from storage that may still be shown by a view. They are held weakly, so
+     * they cost nothing once the last view lets go of them.
+     */
+    private val dropped: MutableMap<String, WeakReference<Bitmap>> = mutableMapOf()
+
+    /** Limit for the bitmaps in storage, scaled to the memory the device grants the app. */
+    private val maxLoadedBytes: Long = Runtime.getRuntime().maxMemory() / 8
 
     private fun getDrawable(context: Context, bitmap: Bitmap?): BitmapDrawable? {
         return if (bitmap != null) {
             val context = context.applicationContext
             BitmapDrawable(context.resources, bitmap)
         } else null
+    }
+
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            // Lower levels are ignored, because the bitmaps are probably needed again soon.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                trimLoaded(0L)
+            }
+        }
+
+        override fun onLowMemory() {
+            trimLoaded(0L)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+        }
+    }
+
+    private var memoryCallbacksRegistered = false
+
+    private fun registerMemoryCallbacks(context: Context) {
+        if (memoryCallbacksRegistered) {
+            return
+        }
+        memoryCallbacksRegistered = true
+        context.applicationContext.registerComponentCallbacks(memoryCallbacks)
+    }
+
+    /**
+     * Returns the entry for the key, loaded or pending, or null if a render has to be requested.
+     * A dropped bitmap that is still alive is put back into storage.
+     */
+    private fun findSnapshot(sprite: String): CachedSnapshot? {
+        val stored = storage[sprite]
+        if (stored != null) {
+            return stored
+        }
+
+        val bitmap = dropped.remove(sprite)?.get() ?: return null
+        val restored = CachedSnapshot()
+        restored.bitmap = bitmap
+        storage[sprite] = restored
+        trimLoaded(maxLoadedBytes, sprite)
+        return restored
+    }
+
+    /**
+     * Drops loaded entries, least recently used first, until at most maxBytes remain. Pending
+     * entries and the entry under the keep key stay. The bitmaps are not recycled, because views
+     * may still draw them.
+     */
+    private fun trimLoaded(maxBytes: Long, keep: String? = null) {
+        dropped.values.removeAll { it.get() == null }
+
+        var loadedBytes = storage.values.sumOf { it.byteCount }
+        val entries = storage.entries.iterator()
+        while (loadedBytes > maxBytes && entries.hasNext()) {
+            val (sprite, snapshot) = entries.next()
+            val bitmap = snapshot.bitmap
+            if (bitmap == null || sprite == keep) {
+                continue
+            }
+            loadedBytes -= snapshot.byteCount
+            dropped[sprite] = WeakReference(bitmap)
+            entries.remove()
+        }
+    }
+
+    /** Stores the pixels on the entry, trims the pool to its limit and serves the waiting views. */
+    private fun storePixels(sprite: String, snapshot: CachedSnapshot, width: Int, height: Int, pixels: ByteBuffer) {
+        // The buffer must hold at least width*height*4 bytes or copyPixelsFromBuffer throws;
+        // for example, 64x32 needs 8192 bytes.
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bmp.copyPixelsFromBuffer(pixels)
+        snapshot.bitmap = bmp
+        trimLoaded(maxLoadedBytes, sprite)
+
+        snapshot.delivery(sprite)
     }
 
     /** clearPrev true: clear the previous background or image until the snapshot is delivered */
@@ -107,7 +207,7 @@
         val sprite = snapshot.toString()
 
         val alreadyRequested: Boolean
-        val cached = this@SnapshotPool.storage[sprite]
+        val cached = this@SnapshotPool.findSnapshot(sprite)
         if (cached != null) {
             if (cached.isLoaded) {
                 val context = this.context
@@ -127,6 +227,9 @@
             alreadyRequested = false
         }
 
+        // Done no earlier than the first entry, because an empty pool has nothing to release.
+        this@SnapshotPool.registerMemoryCallbacks(this.context)
+
         val store = this@SnapshotPool.storage
         val snapshot2 = store.getOrPut(sprite) { CachedSnapshot() }
 
@@ -147,6 +250,8 @@
             snapshot2.pendingImageViews.add(this)
         }
 
+        // Reached on the first request for a key, and again after its bitmap has been dropped and
+        // is no longer alive.
         if (!alreadyRequested) {
             var modelId = snapshot.modelId
             var rotX = snapshot.rotX
@@ -177,16 +282,7 @@
 
         AppLog.debug("onSnapshotLoaded: $sprite | took time: ${System.currentTimeMillis() - snapshot.createdTime} ms")
 
-        val w = width
-        val h = height
-        val config = Bitmap.Config.ARGB_8888
-        // The byte array must hold at least width*height*4 bytes or copyPixelsFromBuffer throws;
-        // for example, 64x32 needs 8192 bytes.
-        val bmp = Bitmap.createBitmap(w, h, config)
-        bmp.copyPixelsFromBuffer(ByteBuffer.wrap(bytes))
-        snapshot.bitmap = bmp
-
-        snapshot.delivery(sprite)
+        storePixels(sprite, snapshot, width, height, ByteBuffer.wrap(bytes))
     }
 
     fun onSnapshotLoaded_directBuffer(sprite: String, width: Int, height: Int, byteBuffer: ByteBuffer) {
@@ -200,14 +296,7 @@
 
         AppLog.debug("onSnapshotLoaded_directBuffer: $sprite | took time: ${System.currentTimeMillis() - snapshot.createdTime} ms")
 
-        val w = width
-        val h = height
-        val config = Bitmap.Config.ARGB_8888
-        val bmp = Bitmap.createBitmap(w, h, config)
-        bmp.copyPixelsFromBuffer(byteBuffer)
-        snapshot.bitmap = bmp
-
-        snapshot.delivery(sprite)
+        storePixels(sprite, snapshot, width, height, byteBuffer)
 
         // Released only after copyPixelsFromBuffer has copied the pixels into the bitmap and the
         // views have been served.
